When an open position groups several orders, its head row hides the leverage completely, so a trader has to expand the group to learn how leveraged it is. Show the leverage on these heads too: a single value such as "10X" when all orders share it, and the lowest and highest, such as "10X-50X", when they differ. Heads with one order should look as they do now.

For an executed group, the head sets the leverage text from `orderItem.leverage` every time, but `singleOrderShow` then decides whether the view is visible. With one order the trader sees "10X". With two or more, the text is still written and the view is set to `View.GONE`. The leverage was probably hidden because the single value on `orderItem` cannot describe orders opened at different leverages. Hiding it also drops the information when every order in the group has the same leverage.

Making the view visible for every group would be the smallest change, but it would print `orderItem.leverage` even when the orders disagree, and that could mislead a trader about risk. An average has a similar problem, because it can show a leverage that no order actually uses. The lowest and highest values are both real, and they collapse naturally to one value when the orders agree. I therefore read the leverage from each order in `innerItems` when there are several, and keep `orderItem.leverage` for the single-order case so that its text stays exactly as it is.

Take two orders at 10 and 50. Today the view holds the text from `orderItem.leverage` and is hidden; afterwards it shows "10X-50X". Three orders, all at 20, are hidden today and will show "20X". A single order at 10 gives "10X" and a visible view both before and after.

Equality needs some care, because these are decimal values. 10 and 10.0 are not equal under `equals`, since their scales differ, so a plain `==` would produce "10X-10.0X". Comparing with `compareTo` treats them as the same leverage and yields one value. Sorting follows the same ordering, so the first and last entries are the bounds, and the order in which the group lists its orders does not affect the numbers shown. The multi-order path has not needed a leverage from each order until now, so I skip any that is missing. If none is available, the helper returns null and the view stays hidden, as it is today. Visibility can then follow from whether there is a text, while `singleOrderShow` still controls close-all.

The comment saying that several orders hide the leverage becomes false and has to change with the code. Leverage and close-all will now be visible together on a multi-order head, so the layout still has to be checked for room on narrow screens, especially with the longer range text. A test should pin down four cases: a single order, several orders with equal leverage, several with mixed leverage in unsorted order, and values that differ only in scale. It should also confirm that close-all is still shown for several orders and hidden for one.

@@ -197,13 +197,17 @@
                                 // The unrealized P/L is the sum of every child's
                                 // originalCurrentNpl.
                                 pl.setNumberWithoutCurrencyCode(unPl)
-                                // A single order shows its leverage and hides close-all. Several
-                                // orders hide the leverage and show close-all.
+                                // A single order shows its own leverage and hides close-all. Several
+                                // orders show their common leverage or its range, and close-all.
                                 val singleOrderShow = innerItems.size == 1
                                 // The leverage is written as a plain number with an X suffix, e.g.
                                 // 10 becomes "10X".
-                                leverage.text = orderItem.leverage.toPlainString() + "X"
-                                leverage.visibility = if (singleOrderShow)
+                                val leverageText = if (singleOrderShow)
+                                    orderItem.leverage.toPlainString() + "X"
+                                else
+                                    getGroupLeverageText(innerItems)
+                                leverage.text = leverageText
+                                leverage.visibility = if (leverageText != null)
                                     View.VISIBLE
                                 else
                                     View.GONE
@@ -412,6 +416,24 @@
         return itemInfo != null && itemInfo.itemType == TYPE_HEAD
     }
 
+    /**
+     * Returns the leverage text for a group of several orders: "10X" when all orders share one
+     * leverage, "10X-50X" for the lowest and highest when they differ, or null when no order has
+     * a leverage. Values are compared by compareTo, so 10 and 10.0 count as the same leverage.
+     */
+    private fun getGroupLeverageText(orders: List<*>): String? {
+        val leverages = orders
+            .mapNotNull { (it as OrderItemInfo).detailsInfo.orderInfo.leverage }
+            .sorted()
+        if (leverages.isEmpty()) return null
+
+        val lowest = leverages.first()
+        val highest = leverages.last()
+        val lowestText = lowest.toPlainString() + "X"
+        if (lowest.compareTo(highest) == 0) return lowestText
+        return lowestText + "-" + highest.toPlainString() + "X"
+    }
+
     companion object {
         /**
          * Multi-item entities must report 0 for group heads and 1 for order rows, or convert binds
